The profile edit screen handles bad data poorly. Saving sends whatever is in the field, so a blank name or an age of 0 or 999 goes straight to the server, and the user never hears what is wrong. Opened without a usable field type, the screen either shows a toast over a dead layout or, for an unknown number, offers a form that can save nothing. Blank input, and ages outside 1 to 120, should be refused with a message about that field. An unusable type should show the existing toast and close the screen. Accepted text must still be sent exactly as typed.

There are two failures here, and both leave the user without a useful answer. The first is in `submitInfo`, which starts building the parameter map at once and puts the field text in as it stands; its own comment says there is no trimming or empty check. The second is in `onCreate`, where only a type of 0 counts as bad data, and even then the screen stays open after the toast.

Concrete inputs make the first one plain. With type 1 and "999" in the field, the present code puts age=999 in the map. With type 1 and nothing typed, it puts an empty string there. The server may refuse such values, but whether it does, and how that reads to the user, still has to be checked. Either way the screen knows enough to say something specific before any request is made, so that is where I want the check.

I put the rule in one method that returns the message to show, or null when the input is fine. `submitInfo` calls it first, shows the message through `ToastUtil`, which this class already uses for its bad-data message, and returns. Marking the `EditText` itself with an error is the obvious alternative, but that would bring a second style of error into a small screen. Stopping before the map is built also means the early return leaves no loading action started and no subscription to clean up.

Each type gets its own blank message, so a user editing the name reads 请输入学员姓名 and not a generic complaint. The check has to be a little wider than `trim`, because `String.trim` keeps the full-width space that Chinese keyboards commonly produce. A name made only of that character would look empty and still pass. Turning that space into an ordinary one before trimming covers it, and the conversion is used for the check alone.

Age needs one more rule. I take 1 to 120 as the accepted range: it is deliberately generous, meant to catch slips such as 0 or an extra digit and not to decide who may be a student. The bounds are constants, and the message is built from them, so text and rule cannot drift apart. "999" now gives 请输入1到120之间的年龄 and nothing is sent, while "12" goes into the map as before. A very long run of digits does not fit an int and makes `Integer.parseInt` throw, so I catch `NumberFormatException` and treat it as out of range; otherwise the new check would itself crash the screen.

I leave accepted text alone. It would be tempting to send the trimmed value once I am looking at whitespace anyway, but that changes what is stored for input that works today, and the need is only to refuse what is clearly wrong. So " North High" with a leading space still goes out with that space, and "08" passes as an age and goes out as "08". The comment on `submitInfo` has to say this, since its claim that there is no empty check stops being true.

The one behaviour that someone could miss is that blanking a field and saving no longer works. Today a user can send an empty school, which might serve as a way to erase it. I accept losing that, because for all four fields an empty value is far more likely to be a slip than an intention, and the message tells the user at once what is expected.

In `onCreate` the test becomes a range check on 1 to 4. A missing extra still defaults to 0 and shows 数据异常, but the activity then calls `finish()`, so the user is not left on a layout with no click handlers. A type of 7 currently gets past the zero test and reaches `initViews`; according to the field comment it then has the common setup but no request parameter, so a save would carry no field at all. It now takes the same path as 0. I keep the toast text, since the cause is a faulty caller and the user can do nothing more specific about it.

Closing the screen also simplifies the rest of the class: past `onCreate`, only the four known types exist. That is why the blank-message branch can end in a plain else for grade. The class comment and the comment on `type` both describe the old handling of bad types, so both need to change along with it.

Tests should pin the boundaries: ages "0" and "121" refused, "1" and "120" accepted, and an overlong number refused without an exception. For each type, empty text, ordinary spaces and a full-width space should give that field's message and make no request, while text with a leading space should arrive unchanged. For opening the screen, a missing extra, -1 and 5 should each show the toast and finish the activity, and 1 and 4 should open normally.

@@ -2,8 +2,8 @@
  * Edits one student profile field, chosen by the int "type" extra: 1 age, 2 name, 3 school, 4
  * grade. initViews sets the title, hint and input limits, then prefills the current value from the
  * student JSON cached under "com.key.personInfo". submitInfo sends just that one field to
- * updateStudentInfo. A loading action runs on subscribe and a subscriber receives the result. A
- * missing or zero type shows a toast and skips initViews, so nothing is wired up.
+ * updateStudentInfo once findInputError accepts it. A loading action runs on subscribe and a
+ * subscriber receives the result. A missing or unknown type shows a toast and closes the screen.
  */
 package com.zallaro.student.personal.activity;
 
@@ -30,9 +30,12 @@
 import java.util.Map;
 
 public class EditInfoActivity extends SwipeBackActivity implements OnClickListener {
+	// Generous bounds, meant to catch typing slips only.
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 	/**
-	 * Set once in onCreate from the intent. A value outside 1 to 4 gets the common view setup but
-	 * no field-specific setup and no request parameter.
+	 * Set once in onCreate from the intent. A value outside 1 to 4 closes the screen before any
+	 * view is set up, so the rest of the class only meets the four known fields.
 	 */
 	int type;
     EditText inputField;
@@ -96,9 +99,15 @@
 
 	/**
 	 * Builds a map whose one key matches the type. Example: type 3 with input "North High" sends
-	 * {school=North High}. The text is sent as typed, with no trimming or empty check.
+	 * {school=North High}. Input that findInputError rejects only shows a toast; anything else is
+	 * sent as typed, with no trimming.
 	 */
 	private void submitInfo() {
+		String error = findInputError(inputField.getText().toString());
+		if (error != null) {
+			ToastUtil.show(error);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		if (type == 1) {
        		params.put("age", inputField.getText().toString());
@@ -119,6 +128,40 @@
 			.compose(ResultTransformer.create())
 			.subscribe(new SaveInfoSubscriber(this));
 	}
+
+	/**
+	 * Returns the message to show for input that must not be sent, or null when it is fine. Only
+	 * age has a rule beyond not being blank.
+	 */
+	private String findInputError(String input) {
+		// trim() keeps the full-width space of Chinese keyboards, so it is converted first.
+		if (input.replace('\u3000', ' ').trim().isEmpty()) {
+			if (type == 1) {
+				return "请输入学员年龄";
+			} else if (type == 2) {
+				return "请输入学员姓名";
+			} else if (type == 3) {
+				return "请输入学员学校";
+			} else {
+				return "请输入学员年级";
+			}
+		}
+		if (type == 1 && !isAgeInRange(input)) {
+			return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+		}
+		return null;
+	}
+
+	private static boolean isAgeInRange(String input) {
+		try {
+			int age = Integer.parseInt(input);
+			return age >= MIN_AGE && age <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			// A number too long for an int is out of range as well.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -138,12 +181,13 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_edit_info);
-    	// Defaults to 0 when the extra is absent, and 0 is treated as bad data.
+    	// Defaults to 0 when the extra is absent; anything outside 1 to 4 is bad data.
     	type = getIntent().getIntExtra("type", 0);
-    	if (type == 0) {
-    		// The layout is still shown, but initViews is skipped, so the view fields stay null
-    		// and no click handler is set.
+    	if (type < 1 || type > 4) {
+    		// There is no field to edit, so close instead of leaving a layout whose buttons do
+    		// nothing.
     		ToastUtil.show("数据异常");
+    		finish();
     	} else {
 			initViews();  		
     	}
